A launch request that carries the sign-in check keeps the customer and the timeout checker as two separate optional values, though they are only ever supplied together. The launch code then has to allow for one being present without the other, and the rule for who must sign in is tangled up with choosing and building the screen.

Please simplify this so that a request either has a complete sign-in check or none, and the sign-in rule can be read in one place. Behaviour must stay as it is, including reading the sign-in state at launch and which screen opens.

Request holds customerController and isLoginTimedOut as two nullable vars, both starting as null. The only method here that assigns them is withCustomer, which takes both as non-null parameters and sets both. So only two states are meant to exist: no check at all, or a full one. The types permit four, and start pays for that with customer != null in one half of the condition and isLoginTimedOut?.isTimedOut() == true in the other.

The second of those is the awkward one. Read on its own, it says that a signed-in customer with no checker counts as not timed out, which looks like a deliberate policy. It is not a case that withCustomer can produce; it is only what the safe call yields when the field is null. Anyone changing the timeout rule has to work that out first. The local copy named customer is there for a similar reason, because a mutable property cannot be smart-cast after the null check.

I want the pair to be one value, so I put both collaborators in a small private class, SignInCheck, with non-null properties and one question, needsSignIn(). Request then keeps a single nullable signInCheck, and null has exactly one meaning: withCustomer was not called. The rule becomes !customerController.isLoggedIn() || isLoginTimedOut.isTimedOut(), with no null handling in it. It relies on isTimedOut() returning a plain Boolean, which is probably so given its name and use, and the compiler settles it straight away.

The other half of the tangle is that start builds the sign-in Intent inline in one branch and asks the destination for its own in the other. Destination already describes a screen that can be opened, and the companion object already holds ACCOUNT in that form. Adding SIGN_IN beside it lets start choose a target first and then build one intent from it. I considered making the check itself a Destination that wraps the real one, but withCustomer changes the request in place and a second call replaces the first pair; wrapping would stack checks instead, which is a different behaviour.

Order of evaluation matters, since the collaborators may do real work. Today isLoggedIn() is asked first and isTimedOut() only when it returns true, and the destination builds its intent only when no sign-in is needed. The same short-circuit sits in needsSignIn(), and only the chosen target has intent(activity) called. SignInCheck stores the controller and the checker rather than an answer, so a request built early and launched later still sees the state current at launch.

Take a request for the account screen with withCustomer applied, where isLoggedIn() returns true and isTimedOut() returns true. At present customer is non-null, the first alternative is false, the second is true, needsSignIn is true and the intent names SignInActivity. Afterwards needsSignIn() returns true, SIGN_IN is the target and its intent names SignInActivity too. For a request without withCustomer, customer != null is false today and the destination's intent is used; afterwards signInCheck?.needsSignIn() is null, null == true is false, and the target is again the destination.

Callers should notice nothing. withCustomer keeps its signature and still returns the same instance, and the two replaced properties are private to Request. The account view model starts from navigator.to(...) for profile, settings and payment screens, while the sign-in view model goes through toDestination and launchFrom; none of those calls needs to change. The comparison of the intent's component with the activity's own class name stays after the intent is built, so it sees the same component as before in both branches.

A test should pin four launches: no check attached, signed out, signed in but timed out, and signed in and current. The first and last must open the destination, the middle two the sign-in screen. Beyond the screen, it is worth asserting that the checker is not consulted for a signed-out customer, that the destination is not asked for an intent when sign-in is needed, and that a customer who signs out between withCustomer and start is sent to sign in.

@@ -29,28 +29,36 @@
     }
 
     /**
+     * The sign-in check of a request: a signed-out customer, or a signed-in one whose checker
+     * reports a timeout, has to sign in first. It keeps no answer; every call reads the state anew.
+     */
+    private class SignInCheck(
+        private val customerController: CustomerController,
+        private val isLoginTimedOut: LoginTimeoutChecker
+    ) {
+        /** The checker is asked only about a customer who is signed in. */
+        fun needsSignIn(): Boolean =
+            !customerController.isLoggedIn() || isLoginTimedOut.isTimedOut()
+    }
+
+    /**
      * A request is mutable: withCustomer changes this instance and returns it for chaining, so
      * there is no copy.
      */
     class Request internal constructor(private val destination: Destination) {
-        private var customerController: CustomerController? = null
-        private var isLoginTimedOut: LoginTimeoutChecker? = null
+        /** Null until withCustomer is called; the destination then always opens. */
+        private var signInCheck: SignInCheck? = null
 
         fun withCustomer(customerController: CustomerController, isLoginTimedOut: LoginTimeoutChecker): Request {
-            this.customerController = customerController
-            this.isLoginTimedOut = isLoginTimedOut
+            signInCheck = SignInCheck(customerController, isLoginTimedOut)
             return this
         }
 
         fun start(activity: Activity) {
-            val customer = customerController
-            // Without withCustomer the customer is null and the destination always opens; with it,
-            // a signed-out customer, or a signed-in one whose checker reports a timeout, goes to
-            // sign-in.
-            val needsSignIn = customer != null &&
-                (!customer.isLoggedIn() || isLoginTimedOut?.isTimedOut() == true)
-            // The destination builds its intent only when no sign-in is needed.
-            val intent = if (needsSignIn) Intent(activity, SignInActivity::class.java) else destination.intent(activity)
+            val target = if (signInCheck?.needsSignIn() == true) SIGN_IN else destination
+            // Only the chosen screen builds its intent: the destination builds none when sign-in
+            // is needed.
+            val intent = target.intent(activity)
             // a screen that asks for itself (the account screen's openAccount on each
             // sign-in state) is already there; starting it again would stack it without end
             if (intent.component?.className == activity.javaClass.name) return
@@ -79,5 +87,8 @@
 
     companion object {
         private val ACCOUNT = Destination { Intent(it, AccountActivity::class.java) }
+
+        /** Opens in place of a request's own destination when its sign-in check asks for it. */
+        private val SIGN_IN = Destination { Intent(it, SignInActivity::class.java) }
     }
 }
